The settings screen throws away its settings fragment every time the activity is recreated, for example on rotation, a theme or locale switch, or a restore after the process was killed. The fragment manager has already brought back the previous fragment with its state, and the screen then swaps it for a brand-new one. This causes needless work and loses whatever the user was looking at inside the settings list. The screen should show a fresh settings fragment only on a real first start and otherwise keep the restored one. The setup code in onCreate should also be easier to follow.

Today onCreate does everything in one run of statements. It sets the layout, builds the interstitial manager, finds the toolbar, sets its title, installs it as the support action bar, enables the up arrow, shows the bar, and then always runs a transaction that replaces the content of container 2131362042 with a new SettingsFragment. An inline comment even says so: replace puts a fresh fragment in the container each time onCreate runs. The method ignores the bundle it receives, apart from handing it to super.onCreate.

That is the weakness. When the activity is recreated, super.onCreate(bundle) lets the fragment manager restore the fragment that was already in the container, with its saved state. The unconditional replace then removes that restored instance and commits a new one. On every rotation two fragments are created, the restored one is destroyed at once, and its state is lost. A settings list that was scrolled down, or that had something open, comes back in its initial state. Take two cases. On a first launch the bundle is null and the container is empty, so the old code and the new code both commit one new SettingsFragment. On a rotation the bundle is non-null and a SettingsFragment is already restored in the container. The old code replaces it with a second instance. The new code finds the restored instance and leaves it in place.

I am splitting onCreate into two private helpers, setUpToolbar and installSettingsFragment(bundle). onCreate then reads as layout, ad manager, toolbar, fragment, back callback. The order is unchanged, so the back callback is still registered last and the layout is still set before either helper looks anything up. The toolbar helper keeps the same resource ids and title. It reads getSupportActionBar once instead of twice and does setDisplayHomeAsUpEnabled(true) and show() inside the same null check. The old code made two separate null-checked calls on what is the same bar, so the visible behaviour does not change. I keep the comment about the null check and attach it to the merged branch.

The fragment helper asks the fragment manager what is already in the container with findFragmentById(2131362042). It skips the transaction only when the bundle is non-null and the found fragment is a SettingsFragment. I check the type, not just for null, so that anything else left in that container is still replaced by the settings fragment as it is today. I also condition on the bundle, so a fresh start keeps the old path without exception. I use findFragmentById rather than a new tag because the container id already identifies the slot, and the restored fragment needs no extra naming. The transaction also gets setReorderingAllowed(true). That is the recommended setting for androidx fragment transactions and does not change what ends up in the container. This needs one new import, androidx.fragment.app.Fragment, for the lookup result.

The other obvious option is to test only bundle == null, which is the common Android idiom. It would break if the saved state existed but the container came back empty, for instance if the fragment had been removed before saving. The screen would then show no settings at all. Checking the actual contents of the container covers that case and costs one lookup.

Two comments become false and need fixing. The inline remark about replace running each time onCreate runs goes away along with the code it described. The class header says onCreate "places a new settings fragment into its container", and I reword it to say that happens unless one was restored with the saved state. The up-arrow handling in onOptionsItemSelected and the public fields stay as they are, so anything outside that refers to SettingsActivity.class or to those fields behaves as before. The interstitial manager is still built on every onCreate, just as now. That is outside this change.

A Robolectric test should pin down both paths. After buildActivity(...).setup(), the container should hold exactly one SettingsFragment. After recreate(), the fragment in the container should still be a SettingsFragment, and it should be the instance restored from saved state rather than a new one made in onCreate. The fragment manager's fragment list should still hold only one fragment. A further check can confirm the toolbar title and that the support action bar is showing with home-as-up enabled, so the refactored toolbar setup stays covered.

Edge cases beyond these are limited. commit() is still asynchronous, as before, so the fragment is added after onCreate returns in both versions. When the activity is started again from scratch, the bundle is null and the old behaviour applies unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts a settings fragment under a toolbar with an up arrow. It also creates an interstitial
  * manager and registers a back-press callback. onCreate sets the layout, title and action bar,
- * then places a new settings fragment into its container. Tapping the up arrow closes the
- * activity.
+ * then places a settings fragment into its container unless one was restored with the saved
+ * state. Tapping the up arrow closes the activity.
  */
 package welrario.all.language.translator.free;
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.ui.BackPressedHandler;
 
@@ -38,23 +39,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         String string = getResources().getString(2131951649);
         this.interstitialAdManager = new AdManager(this, string);
-        View findViewById = findViewById(2131362502);
-        Toolbar toolbar = (Toolbar) findViewById;
-        toolbar.setTitle(getResources().getString(2131951996));
-        setSupportActionBar(toolbar);
-        ActionBar supportActionBar = getSupportActionBar();
-        // The action bar is checked for null before use, so a missing bar skips the up arrow
-        // instead of failing.
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.show();
-        }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // replace puts a fresh fragment in the container each time onCreate runs.
-        supportFragmentManager.beginTransaction().replace(2131362042, new SettingsFragment()).commit();
+        setUpToolbar();
+        installSettingsFragment(bundle);
         getOnBackPressedDispatcher().addCallback(this, this.onBackPressedCallback);
     }
 
@@ -68,4 +54,35 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void setUpToolbar() {
+        View findViewById = findViewById(2131362502);
+        Toolbar toolbar = (Toolbar) findViewById;
+        toolbar.setTitle(getResources().getString(2131951996));
+        setSupportActionBar(toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        // The action bar is checked for null before use, so a missing bar skips the up arrow
+        // instead of failing.
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.show();
+        }
+    }
+
+    /**
+     * Puts a new settings fragment into its container on a fresh start. After recreation the
+     * fragment manager has already restored the previous settings fragment with its state, so
+     * that one is kept instead of being replaced by a new instance.
+     */
+    private void installSettingsFragment(Bundle bundle) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment existing = supportFragmentManager.findFragmentById(2131362042);
+        if (bundle != null && existing instanceof SettingsFragment) {
+            return;
+        }
+        supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(2131362042, new SettingsFragment())
+                .commit();
+    }
 }
